A check box is built from a text item plus two box items that the form owns, but moving the check box only moves its text. After setPos the checked and unchecked boxes stay where the form first put them. They are drawn away from their label, and touches are caught at the old spot. Moving a check box should carry its boxes along, keeping them where they sat beside the text. Screens should also be able to place the box at a chosen offset from the check box, without laying out the two box items separately.

Today a check box is a group of three items, but only one of them follows the group. The constructor copies the text item's bounds into the check box. setPos passes the new position to super and to itmText, and nothing else. init fetches itmChecked and itmUnchecked from the form by index and hides them, so the form no longer draws or hit-tests them. From then on draw and containsPoint use their own coordinates. Those coordinates are whatever the form gave the box items, and nothing in this class ever changes them again.

The result is a check box that cannot be moved as a whole. Take a text item at (20, 100) and a checked box item at (200, 100). Calling setPos(20, 140) puts the text at (20, 140), while itmChecked.draw still paints at (200, 100), one row above its label. containsPoint follows the drawing. It reports a hit for a touch at (205, 105), where the box now floats alone, and misses a touch at (205, 145), where the user expects the box to be. The settings screen builds four of these check boxes. Any scrolling, animating or relayout that goes through setPos on the check box breaks each of them this way.

The fix is to treat the box items as anchored to the check box. When init fetches them, I record where each one sits relative to the check box's current x and y. That gives four ints, one offset pair per box, because the checked and unchecked items need not share a position. setPos then moves each box to the new position plus its own offset, and moves the text as it already does. With the example above, init stores an offset of (180, 0) for the checked box, and setPos(20, 140) moves it to (200, 140). draw and containsPoint then agree with the label again.

I record offsets at init rather than in the constructor because the constructor never sees the box items, only their indices. Recording at init also copes with the current order of calls. The settings screen constructs the check boxes while building its item list and calls init afterwards, so the form has probably laid everything out by then. If setPos runs before init, itmChecked and itmUnchecked are still null. In that case only the text should move, and the offsets are taken later from wherever things stand at init time. The text offset stays implicit at zero, as it is today: the constructor copies the text's x and y, and setPos gives the text the same position.

The move itself belongs in one small helper that takes the target x and y and skips a box that has not been fetched yet. I pass the coordinates explicitly instead of reading this.x and this.y after super.setPos. That way the helper does not depend on what the base setPos does with the fields, although it probably assigns them.

The code also suggests a second way to fix this: give setVisible and setPos the same reach as setEnabled and forward every call to all three items. That does not work for position. Forwarding the same x and y would stack both boxes on top of the text. The offsets are what keep the layout the form designed.

A screen sometimes wants to say where the box goes relative to the label rather than rely on the form's layout of the box items. For that I add a method that places both boxes at one given offset from the check box, records that offset for later moves, and returns the check box. Returning the check box lets it chain with init and setChecked, as the settings screen already chains those two. It uses both box items, so like draw and setEnabled it must come after init, and the doc comment on init should list it. I am not adding a null guard there. It would be redundant, since the helper already skips a box that has not been fetched, so unlike setEnabled it does not throw before init.

The header comment describes what the constructor and init do, and mentions that enabling and visibility reach different items. It needs a sentence saying that init also fixes the boxes' offsets and that setPos keeps them in place beside the text. Otherwise it would still suggest that position reaches only the text, as visibility does. Visibility stays as it is: the boxes must stay hidden in the form for this item to draw them, so forwarding setVisible to them would undo init.

One point still has to be checked. If the form ever relayouts by calling setPos on every item in turn, the boxes now get two positions: their own, and the one derived from the check box. Whichever call comes last wins. For screens that move only the check box, the new behaviour is clearly right. For a full relayout, the form probably positions items in index order, and the result then depends on whether the box indices come before or after the check box.

Callers see no change unless they move a check box. The constructor signature, init, setChecked, toggle, isChecked and the return values the settings screen relies on all stay the same. draw, setEnabled and containsPoint are untouched. A check box that is never moved after init behaves exactly as before, because its box items keep the positions the form gave them.

A test should build a check box around a text item at (20, 100), with the checked box at (200, 100) and the unchecked box at (200, 104). After init, it should call setPos(20, 140) and check that the boxes end up at (200, 140) and (200, 144). It should also check that containsPoint is true at (205, 145) when checked and false at (205, 105). A second case should call setPos before init and confirm that nothing throws and the boxes keep the positions the form gave them. A third should call the offset method with (150, 2) and confirm that both boxes land at (170, 102) and follow a later setPos.

@@ -2,8 +2,9 @@
  * Builds a check box from a text item plus two box items held by a UIScreen, and draws the checked
  * or unchecked box according to the checked flag. The constructor copies the text item's command
  * and bounds. init fetches the two box items by index and hides them, so the form skips them when
- * drawing and hit-testing and this item draws them instead. Enabling reaches all three items, but
- * visibility reaches only the text item.
+ * drawing and hit-testing and this item draws them instead. init also records where each box item
+ * sits relative to the check box, and setPos keeps that offset, so the boxes move along with the
+ * text. Enabling and position reach all three items, but visibility reaches only the text item.
  */
 package gallazo.engine.ui;
 
@@ -15,6 +16,11 @@
     protected Item itmChecked;
     protected Item itmText;
     protected UIScreen form;
+    // Position of each box item relative to the check box, fixed in init or by setBoxOffset.
+    protected int checkedOffsetX;
+    protected int checkedOffsetY;
+    protected int uncheckedOffsetX;
+    protected int uncheckedOffsetY;
 
 
     public CheckBoxItem(Item itm, int checkedItemIndex, int uncheckedItemIndex) {
@@ -31,10 +37,25 @@
     public void setPos(int x, int y) {
         super.setPos(x, y);
         itmText.setPos(x, y);
+        placeBoxes(x, y);
     }
 
     /**
-     * This must run before draw, setEnabled or containsPoint, which use the box items.
+     * Moves the box items to the given check box position plus their offsets. Before init the box
+     * items are not fetched yet, so only the text follows.
+     */
+    protected void placeBoxes(int x, int y) {
+        if(itmChecked != null) {
+            itmChecked.setPos(x + checkedOffsetX, y + checkedOffsetY);
+        }
+        if(itmUnchecked != null) {
+            itmUnchecked.setPos(x + uncheckedOffsetX, y + uncheckedOffsetY);
+        }
+    }
+
+    /**
+     * This must run before draw, setEnabled, containsPoint or setBoxOffset, which use the box items.
+     * The box items keep their current place relative to the check box when it is moved later.
      */
     public CheckBoxItem init(UIScreen frm) {
         this.form = frm;
@@ -42,9 +63,27 @@
         this.itmChecked = frm.getItem(checkedItemId);
         this.itmUnchecked = frm.getItem(uncheckedItemId);
 
+        this.checkedOffsetX = itmChecked.x - this.x;
+        this.checkedOffsetY = itmChecked.y - this.y;
+        this.uncheckedOffsetX = itmUnchecked.x - this.x;
+        this.uncheckedOffsetY = itmUnchecked.y - this.y;
+
         itmChecked.setVisible(false);
         itmUnchecked.setVisible(false);
 
+        return this;
+    }
+
+    /**
+     * Places both box items at the given offset from the check box's position and keeps that offset
+     * when the check box is moved. Needs init first.
+     */
+    public CheckBoxItem setBoxOffset(int dx, int dy) {
+        this.checkedOffsetX = dx;
+        this.checkedOffsetY = dy;
+        this.uncheckedOffsetX = dx;
+        this.uncheckedOffsetY = dy;
+        placeBoxes(this.x, this.y);
         return this;
     }
 
